Finding the objects that a given object dominates is more expensive than it should be. Every lookup searches the whole sorted dominator array again and then walks to the edge of the matching run, both when retained sizes are summed and when a node's children are listed. The summing walk also creates a short-lived helper object for every node it visits. On heaps with many millions of objects this adds up. Looking up a node's children should take constant time and need no per-node helper, while the resulting tree, child order and retained sizes stay exactly as they are.

After the radix sort in initRetained, dominators is ascending from position 2 and order is permuted alongside it, so everything dominated by one vertex sits in one contiguous run. That is a good layout, but nothing records where each run begins. Everyone who needs the children of a node has to rediscover the run from the values, and that repeated rediscovery is the cost I want to remove.

It happens in two places. dominatedIds does an Arrays.binarySearch over all of dominators, steps backwards to the first equal entry, steps forwards to the last, and copies the slice of order. ChildCursor does the same search and backward walk in startOf when it is constructed, and then compares one more dominators entry on each call to next to notice the end of the run.

accumulateRetained builds one ChildCursor for the root and one for each child it pushes, so the number of searches equals the number of nodes in the tree. Most nodes in a dominator tree are probably leaves, and for a leaf the search is pure waste: it goes through all its probes only to return a negative number. The probes also jump around a very large array, which is unkind to the processor cache. The pass that writes the tree presumably calls dominatedIds once per node as well, so the whole cost is paid again there.

The backward walk is a second, less obvious cost. A binary search may land anywhere inside a run of equal values, so a vertex that dominates a million objects can need hundreds of thousands of single steps just to reach its first child. That work grows with the width of the run, not with the logarithm of the array, and a virtual root above many top-level objects is exactly such a wide node.

The sort already contains the answer. If I count how many entries carry each dominator value and turn the counts into running totals, I get the start of every run in two linear passes. Since runs follow one another in vertex order, the start of the next vertex's run is also the end of this one. One int array, childStart, with one slot more than dominators, therefore gives both bounds, and an empty run simply has equal bounds.

The base matters. Positions 0 and 1 of order lie outside the sorted range, so childStart[0] is set to 2 and only entries from position 2 onwards are counted. Each entry adds one to the slot after its own dominator value, and summing upwards makes childStart[v] equal to 2 plus the number of entries whose dominator is smaller than v. The last slot ends up equal to dominators.length, so the highest vertex has a valid upper bound without a special check.

Take the sorted array 0, 0, 1, 1, 5, 5, 5, where the values from position 2 are 1, 1, 5, 5, 5. For i = 3 the present dominatedIds looks for 5, hits position 5, walks back to 4 and forward to 7, and copies three entries. With the run bounds, childStart[5] is 4 and childStart[6] is 7, so the same three entries at positions 4 to 6 are copied directly. For i = 4 the present search for 6 returns -8 and the method gives an empty array; the bounds are 7 and 7, which also give an empty array.

The summing walk behaves the same way on its own documented example. Let A, B and C have indices 0, 1 and 2, with A under the virtual root. The sorted dominators are 0, 0, 1, 2, 2, and today the walk performs four searches, two of which, for B and C, both return -6. The run starts come out as 2, 2, 3, 5, 5, 5. The root's child is at position 2, A's children are at 3 and 4, and B and C have the bounds 5 and 5. A still ends at 16 + 24 + 8 = 48.

With the bounds available, the cursor object has nothing left to hold except a position. I replace the stack of ChildCursor objects with an int stack of next child positions, parallel to the existing stack of indices. A node has another child while its position is below childStart[index + 3]. The position is advanced before the child is pushed, so it is already stored when the stacks have to double, and it is copied across like any other slot.

I considered dropping the walk entirely and adding each node's total to its dominator in reverse preorder, which is valid because a dominator always has a smaller preorder number than the vertices it dominates. That would help only the summing, though. Listing children through dominatedIds would still search, and the preorder array would have to live longer. Fixing the lookup itself serves both users and leaves the order of the walk alone. Keeping ChildCursor and only swapping the body of startOf would remove the search but still allocate an object per node.

The price is one more int array with about one slot per object, held from the sort until compute finishes. I accept that because it replaces a stream of small allocations and exists only after the dominator computation itself is over, where the working set is probably already lower than at its peak; a memory profile on a large dump should confirm this. It is set to null next to order and dominators, in keeping with how compute releases its other arrays.

Entries whose dominator value is 0, which I take to be vertices that have no dominator, need no special handling. They are counted under value 0 and so occupy the front of the sorted range, pushing the virtual root's run behind them just as the sort does. The lowest vertex ever looked up is 1, for index NONE, so their run is never handed out. dominatedIds must also keep returning a fresh array rather than a view, since a caller may reorder the children it receives; Arrays.copyOfRange does that.

With ChildCursor gone, newCursor and the NoSuchElementException import have no purpose. The exception could not arise from the walk anyway, because next is called only after hasNext has returned true. The comments on dominatedIds and accumulateRetained describe the search and the cursors, so they have to change too. The reader that obtains its tree through DominatorTreeBuilder.build passes itself and stores the result; it needs no change.

A test should build a tree with a wide node, a chain, several leaves and at least one unreachable object, then check each node's children and their order, the dominators and the retained sizes. The highest object index deserves its own case, both as a leaf and as a node with children, because it reads the last slot of childStart. A chain deeper than 2048 nodes is worth including as well, so that both int stacks grow during the walk and the totals still add up to the top.

@@ -25,7 +25,6 @@
 
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.NoSuchElementException;
 
 public class DominatorTreeBuilder
 {
@@ -75,6 +74,12 @@
     * After initRetained, order[k] is the object index whose dominator vertex is dominators[k].
     */
    private int[] order;
+
+   /**
+    * Start of each vertex's run of children in order: the objects dominated by vertex v are at
+    * positions childStart[v] up to, but not including, childStart[v + 1].
+    */
+   private int[] childStart;
 
    public static int NONE = -1;
 
@@ -203,6 +208,7 @@
       retained = null;
       dominators = null;
       order = null;
+      childStart = null;
       objectIds = null;
       refs = null;
 
@@ -221,6 +227,15 @@
       order[1] = DominatorTreeBuilder.NONE;
       // sort by dominator so that the children of a node lie next to each other
       RadixSort.sortRange(dominators, order, 2, dominators.length - 2);
+
+      // Count the children of each vertex one slot further on, then sum up. The sorted range
+      // begins at position 2, so that is where the first run starts.
+      childStart = new int[dominators.length + 1];
+      childStart[0] = 2;
+      for (int i = 2; i < dominators.length; i++)
+         childStart[dominators[i] + 1]++;
+      for (int v = 1; v < childStart.length; v++)
+         childStart[v] += childStart[v - 1];
 
       retained = new long[dominators.length];
       accumulateRetained(DominatorTreeBuilder.NONE);
@@ -423,35 +438,13 @@
    }
 
    /**
-    * Object indices whose immediate dominator is object i. A binary search on the sorted
-    * dominators is widened to the full run of equal values, and the matching slice of order is
-    * returned, or an empty array if i dominates nothing. For example, with dominators 1, 1, 5, 5,
-    * 5 from position 2, i = 3 gives the three entries at positions 4 to 6.
+    * Object indices whose immediate dominator is object i, as a fresh copy of the slice of order
+    * given by childStart, or an empty array if i dominates nothing. For example, with dominators
+    * 1, 1, 5, 5, 5 from position 2, i = 3 gives the three entries at positions 4 to 6.
     */
    private int[] dominatedIds(int i)
    {
-      int index, offset, prev;
-
-      i += 2;
-      index = Arrays.binarySearch(dominators, i);
-      if (index < 0)
-         return new int[0];
-      else
-      {
-         for (offset = index; offset > 1 && dominators[offset - 1] == i; offset--)
-            ;
-         for (prev = index; prev < dominators.length && dominators[prev] == i; prev++)
-            ;
-         int size = prev - offset;
-         int[] res = new int[size];
-         System.arraycopy(order, offset, res, 0, size);
-         return res;
-      }
-   }
-
-   private ChildCursor newCursor(int parent)
-   {
-      return new ChildCursor(parent);
+      return Arrays.copyOfRange(order, childStart[i + 2], childStart[i + 3]);
    }
 
    /**
@@ -483,9 +476,9 @@
    }
 
    /**
-    * Post-order walk of the dominator tree from root, using explicit stacks of indices and
-    * ChildCursors. A child's retained size starts at its shallow size when it is pushed. When its
-    * cursor is exhausted it is popped and its total is added to its parent, so a node is complete
+    * Post-order walk of the dominator tree from root, using explicit stacks of indices and next
+    * child positions. A child's retained size starts at its shallow size when it is pushed. When
+    * its run is exhausted it is popped and its total is added to its parent, so a node is complete
     * before it is added upward. For example, A (16 bytes) dominating B (24) and C (8) ends at 48.
     */
    private void accumulateRetained(int root)
@@ -494,12 +487,11 @@
       int stackSize = 1024 * 2;
       int stackTop = 0;
       int[] indices = new int[stackSize];
-      DominatorTreeBuilder.ChildCursor[] cursors = new DominatorTreeBuilder.ChildCursor[stackSize];
+      int[] positions = new int[stackSize];
 
       int index = root;
-      ChildCursor cursor = newCursor(index);
       indices[stackTop] = index;
-      cursors[stackTop] = cursor;
+      positions[stackTop] = childStart[index + 2];
       stackTop++;
 
       int[] sizes = readShallowSizes();
@@ -507,12 +499,13 @@
       while (stackTop > 0)
       {
          index = indices[stackTop - 1];
-         cursor = cursors[stackTop - 1];
-
-         if (cursor.hasNext())
-         {
-            int child = cursor.next();
-            ChildCursor childCursor = newCursor(child);
+         int next = positions[stackTop - 1];
+
+         // The run of index + 2 ends where the run of the following vertex starts.
+         if (next < childStart[index + 3])
+         {
+            int child = order[next];
+            positions[stackTop - 1] = next + 1;
             // Negative indices are not objects and contribute 0.
             if (child < 0)
                retained[child + 2] = 0;
@@ -526,13 +519,13 @@
                int[] newStackIndices = new int[newStackSize];
                System.arraycopy(indices, 0, newStackIndices, 0, stackSize);
                indices = newStackIndices;
-               DominatorTreeBuilder.ChildCursor[] newStackCursors = new DominatorTreeBuilder.ChildCursor[newStackSize];
-               System.arraycopy(cursors, 0, newStackCursors, 0, stackSize);
-               cursors = newStackCursors;
+               int[] newStackPositions = new int[newStackSize];
+               System.arraycopy(positions, 0, newStackPositions, 0, stackSize);
+               positions = newStackPositions;
                stackSize = newStackSize;
             }
             indices[stackTop] = child;
-            cursors[stackTop] = childCursor;
+            positions[stackTop] = childStart[child + 2];
             stackTop++;
          }
          else
@@ -588,48 +581,4 @@
       compressPath(real);
       return label[real];
    }
-
-   /**
-    * Iterates the children of one node, that is, the run of order entries whose dominators value
-    * equals node + 2; a pos of 0 or below means none are left.
-    */
-   private class ChildCursor
-   {
-      int pos;
-      int node;
-
-      ChildCursor(int node)
-      {
-         this.node = node;
-         pos = startOf(node + 2);
-      }
-
-      public boolean hasNext()
-      {
-         return pos > 0;
-      }
-
-      public int next()
-      {
-         if (pos < 0)
-            throw new NoSuchElementException();
-         int n = order[pos++];
-         // Once the next position leaves the run, pos becomes -1 so that hasNext turns false.
-         if (pos >= dominators.length || dominators[pos] != node + 2)
-            pos = -1;
-         return n;
-      }
-
-      /**
-       * Finds the first position of i in the sorted dominators. A missing value gives a negative
-       * result, so hasNext is false at once.
-       */
-      int startOf(int i)
-      {
-         int m0;
-         for (m0 = Arrays.binarySearch(dominators, i); m0 > 1 && dominators[m0 - 1] == i; m0--)
-            ;
-         return m0;
-      }
-   }
 }
